In split screen, the two gradient overlays on a how-to row can be sized for the whole display rather than the window the list occupies, so they cover too much of the image. Their heights should follow the window's width, including when a row is bound again after a resize.

bind derives both overlay heights from widthPixels, and it takes the metrics from RuntastyApp.getContext(), which is probably the application context. Those metrics are not tied to the window that holds the row: on platform versions with multi-window support they can describe the full display while the activity has only part of it. The 2/3 rule for the image height then starts from the wrong width, and both gradients inherit the error.

Take a landscape display 1920 px wide with the list in a 960 px window. If the application metrics report 1920, imageHeight is 1280 and the gradients become 853 and 426 px. An image following the 2/3 rule in that window is only 640 px high, so the larger gradient overshoots it. Reading 960 instead gives 426 and 213 px. At a full-screen width of 1080 px, both sources give 480 and 240, so the ordinary case keeps its heights.

The row already carries the right source: itemView.getContext(). I prefer that to measuring itemView, because a new row has no width yet when bind runs. This relies on the row being inflated with the activity's context, probably through the parent passed to onCreateViewHolder; that still has to be checked, since an application-context inflater would leave the result as it is. Glide's context has no part in the sizing, so I leave it alone.

The heights are also written straight into the layout params, which does not schedule a layout by itself. That matters more once the width can differ between two binds of the same holder, so I request a layout on both gradient views after setting them. The comments that speak of screen width need to say window width. A test should bind a row whose context reports 960 px while the application reports 1920, expect 426 and 213, then rebind at another width and check that the new heights are laid out.

@@ -1,6 +1,6 @@
 /*
  * Binds one how-to item into its data-bound list row. It sets the tag and title, sizes the two
- * gradient overlays from the screen width, loads the item's drawable by resource name with Glide,
+ * gradient overlays from the window width, loads the item's drawable by resource name with Glide,
  * and hides the video container. The holder keeps the last bound item in a field, so the
  * play-button listener, registered once in the constructor, reports whichever item the row shows
  * at click time.
@@ -42,11 +42,13 @@
         view.listItemHowToTag.setText(R.string.runtasty_teaser_how_to);
         view.listItemHowToTitle.setText(howToContent.getTitle());
 
-        DisplayMetrics metrics = RuntastyApp.getContext().getResources().getDisplayMetrics();
+        // Use the row's own context: in multi-window mode the application context can report the
+        // width of the whole display instead of the window that shows the list.
+        DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
 
-        // Image height is 2/3 of the screen width (in px); gradients are sized relative to it.
+        // Image height is 2/3 of the window width (in px); gradients are sized relative to it.
         float imageHeight = (metrics.widthPixels / 3f * 2f);
-        // For a 1080 px wide screen, imageHeight is 1080 / 3 * 2 = 720, so this gradient is 480
+        // For a 1080 px wide window, imageHeight is 1080 / 3 * 2 = 720, so this gradient is 480
         // and the controller gradient below is 240.
         float viewGradientHeight = imageHeight / 3f * 2f; // 2/3 * imageHeight
         float viewVideoControllerGradientHeight = imageHeight / 3f * 1f; // 1/3 * imageHeight
@@ -55,6 +57,11 @@
         // becomes 480.
         view.listItemHowToGradient.getLayoutParams().height = (int) viewGradientHeight;
         view.listItemHowToVideoComponent.viewVideoControllerGradient.getLayoutParams().height = (int) viewVideoControllerGradientHeight;
+
+        // Writing to the params does not schedule a layout, and a recycled row may have been sized
+        // for a different window width.
+        view.listItemHowToGradient.requestLayout();
+        view.listItemHowToVideoComponent.viewVideoControllerGradient.requestLayout();
 
         // getIdentifier looks up the drawable by its name in this package and returns 0 when no
         // drawable has that name. dontAnimate shows the image without a fade.
